The feedback card lets people press Submit before they have picked a rating. The comment is optional, but the rating is the main thing the prompt asks for. Submitting without one sends an empty or meaningless rating to the feedback callback and closes the dialog. Submit should stay visibly disabled until one of the three rating buttons (poor, decent, love it) is selected, and become active as soon as one is. Dismiss should keep working at all times, and nothing else on the card should change.

Today the submit button is built with ButtonKt.Button. It receives the remembered submit action, the full-width modifier, the rounded shape and the submit colors. The third argument is a placeholder false, and the default mask is 484. That mask has bit 2 set, so the enabled parameter falls back to its default and the button is always enabled. Nothing in the card ties the button to the rating. The rating row uses the state to decide which of the three rating buttons looks selected, and its click handlers write the chosen rating back to it.

The submit action comes from SubmitFeedbackAction. It captures onSubmitFeedback, the state and onDismiss, and reads the state when clicked. The field doc says onSubmitFeedback receives the rating's enum name. A click made before any rating is chosen will therefore probably hand the caller whatever the state holds before a selection, or fail while taking that enum name. Either way the dialog then closes and the person loses their chance to rate. That is the gap: the card accepts a submission it cannot describe.

I want the card itself to prevent the click rather than changing SubmitFeedbackAction. One option is to have the action return early when no rating is set. That would leave a button that looks pressable but does nothing, which is worse for the user. It would also mean editing a class defined outside this file. Disabling the button puts the rule where it is visible. Button already ignores clicks while disabled, and it already uses disabled colors. The submit colors come from ButtonDefaults with only the container color given and the defaults mask 14, so the disabled colors should fall back to the library's defaults.

To decide, I read the rating once, right before the button, into a local. I treat it as present only when it equals Rating.negative, Rating.neutral or Rating.positive. These are the same three comparisons the row uses to mark a button as selected. So "a rating button is highlighted" and "submit is enabled" can never disagree. I do not compare against null. The state may represent "no rating yet" with some other enum value rather than null, and the three-way check covers both cases. If the rating can never be anything but those three, the button is simply always enabled, as it is today.

Passing the flag means two things. The placeholder false becomes the computed boolean. The default mask drops bit 2, going from 484 to 480, so Button uses the value I pass instead of its default. Bits 5 to 8 stay set, so elevation, border, content padding and interaction source keep their defaults. The changed flags value 805306416 can stay as it is. It gives no stability claim for the enabled slot, which only means the button compares that argument itself. The dismiss button also passes false with mask 484, and it stays exactly as it is.

Recomposition already works in my favour. The card reads mutableState.getValue() in this same scope for the row, the comment and the counter. When a rating button's handler writes a new rating, the card recomposes, and the new read near the submit button sees the new value. No new remembered slot or group is needed, so the group structure and the order of remembered values do not change.

Two examples. Suppose the state holds a rating that matches none of the three values, probably the case when the dialog opens. Today the submit button is enabled, and a tap runs SubmitFeedbackAction, which submits and then dismisses. With the change, the flag is false, the button shows its disabled colors, and the tap is ignored. Now suppose the person taps "decent", which stores Rating.neutral. Today and after the change alike, the button is enabled and a tap submits the neutral rating's name with the current comment, then dismisses. The comment field, the counter and the dismiss button behave the same in both cases.

Besides the button, I update the class doc so it states the new rule. I also extend the comment at the submit button, which currently lists only width, height, corners and content. A UI test should check that Submit is not enabled on first show with no rating. It should then check that Submit is enabled after tapping any one of the three rating buttons. Finally, it should check that Dismiss stays enabled throughout and still calls onDismiss without submitting.

@@ -5,6 +5,8 @@
  * it, so any change recomposes the card with the new rating or text. The handler objects are
  * cached in the composer and rebuilt only when the state or callbacks they capture change. The
  * comment limit comes from the caller; CommentChangeListener enforces it and the counter shows it.
+ * The submit button stays disabled until one of the three ratings is selected, so a submission
+ * always carries a rating; the dismiss button is always enabled.
  */
 package unnamed;
 
@@ -366,9 +368,16 @@
             }
             Function0 onSubmitClick = (Function0) submitRemembered;
             composer.endReplaceableGroup();
+            // Submit is enabled only when the stored rating is one of the three values the row
+            // draws as selected, so the highlighted button and the enabled state always agree.
+            Rating currentRating = mutableState.getValue().getRating();
+            boolean hasRating = currentRating == Rating.negative
+                    || currentRating == Rating.neutral
+                    || currentRating == Rating.positive;
             // The submit button has full width, Dimens.buttonHeight, rounded corners, and content
-            // from FeedbackPromptSingletons.
-            ButtonKt.Button(onSubmitClick, submitModifier, false, submitShape, submitColors, null, null, null, null, singletons.submitButtonContent(), composer, 805306416, 484);
+            // from FeedbackPromptSingletons. It is disabled, and ignores clicks, until a rating is
+            // chosen; the default mask leaves bit 2 clear so the enabled argument is used.
+            ButtonKt.Button(onSubmitClick, submitModifier, hasRating, submitShape, submitColors, null, null, null, null, singletons.submitButtonContent(), composer, 805306416, 480);
             SpacerKt.Spacer(SizeKt.height(companion2, Dimens.spacing()), composer, 6);
 
             // Dismiss button
